Image takeovers decode the downloaded picture at full resolution on the UI thread, although the layout then shrinks it to fit the configured style. Large pictures therefore stall the interface and hold far more memory than their box needs. Decoding should leave the UI thread free, and a picture should be kept only about as sharp as its box requires, gaining detail if setStyle later enlarges it. A setStyle that arrives before the picture must keep the requested size instead of collapsing it to zero. For an already downloaded picture, the load may now be reported slightly later.

When a download completes, onDownloadComplete posts one runnable to the UI thread, and that runnable does everything: it calls BitmapFactory.decodeFile on the file, stores the result, sizes the layout, hides the progress bar and, for takeovers that are not responsive, reports the load. The decode is by far the heaviest step, since it reads and unpacks a whole file, and nothing else can draw or react to touch while it runs. The cost grows with the picture, not with the box it ends up in.

The second half of the problem is the size of what is decoded. The options object sets only inPurgeable, so the bitmap has the full dimensions of the file. Immediately afterwards getImageLayoutParams shrinks the layout to the style's width and height. Every pixel beyond that box is paid for in memory and then thrown away by scaling at draw time.

A concrete case makes the waste clear. Take a 3200x1600 picture and a 400x400 style. Today the bitmap is 3200x1600, which at four bytes per pixel is 20,480,000 bytes, while the layout comes out at 400x200. With a sample size of 8 the decoder produces 400x200 directly, or 320,000 bytes, and the layout is the same 400x200 as before.

There is a related fault in the setStyle branch of onMethod. It takes the image view's stored size, fits it to the new style and writes the result back into the style. That stored size is 0 until a bitmap has been decoded. If setStyle asks for 400x400 while the download is still running, a 0x0 image is fitted to 400x400, stays 0x0 because the fit never scales up, and the style becomes 0x0. When the picture finally arrives it is fitted to an empty box and shows nothing. Moving the decode to another thread widens the window in which this can happen, so both belong in the same change.

I want the decode split into three steps. The UI thread reads the current style and starts a worker; the worker reads the picture's bounds, picks a sample size and decodes; the UI thread then takes the result and does the view work it does today. Keeping the style read and all view changes on the UI thread means the only thing that moves is the part that touches no view. A plain Thread is enough, because each image view decodes once in the normal case and again only when its box grows.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while both halved dimensions still cover the fitted size, so the bitmap is never coarser than the layout needs. Scaling to the exact size with a second bitmap would save a little more, but it needs both bitmaps in memory at once, which defeats the purpose. If the fitted width or height is not positive, the sample size stays 1 and the picture is decoded in full, as today.

The stored imgWidth and imgHeight must now come from the bounds pass and not from the bitmap. If they held the sampled size, a picture decoded at 400x200 would look to setStyle like a small original and could never grow again, because the fit refuses to enlarge. With the true size kept, the arithmetic in setStyle gives the same answer as it does now for any picture already on screen.

A style that grows needs a finer bitmap. Continuing the example, setStyle to 800x800 fits the picture to 800x400 and calls for sample size 4. The current bitmap was made with 8, so the file is decoded again and swapped in. A shrinking style triggers nothing, as the existing bitmap already has enough detail. I compare sample sizes and not bitmap dimensions, because decoders may round odd sizes differently and a comparison by pixels could ask for another decode forever.

Overlapping decodes need an order. Each start takes a new number, and a result is used only if its number is still the latest, so a slow older decode cannot overwrite a newer one. The style can also grow while the first decode is running. In that case the first picture is still shown, fitted to the style as it stands at that moment, and the same sharpness check runs straight away to fetch a better one if it is needed.

The takeover may also end while a worker is busy. Today's runnable would then reach for a layout that clearRef has set to null, and after onGalnofenActivityRelease its finally block would dereference a null services object. With the longer gap I have to treat that as a normal case: the result is dropped if the handler's layout is gone. The unregistration moves to the start of the UI step, because once the file is complete the view has no use for further download events, and it is skipped when the services have already been released.

Failures keep their meaning for the first picture. A file that cannot be decoded still produces the "file decode failed, url: " message and fails the takeover. A failed second decode is different, because a usable picture is already on screen, so that is only logged and the coarser picture stays. Only the first picture hides the progress bar and reports the load; a sharper replacement merely swaps the bitmap, otherwise the host would hear about the same load twice.

I drop inPurgeable. On the platform versions that honour it, the system may discard the pixels and decode them again when the bitmap is next drawn, which puts the work back on the UI thread. Its benefit was relief for oversized bitmaps, and sampling addresses that at the source.

Two effects are noticeable outside. A file that is already on disk used to be decoded synchronously when the completion came in on the UI thread, so the load could be reported before the call returned; now it always follows a little later, as it already does for a fresh download. And a host that shows the custom view much larger than the style will see a softer picture, since detail follows the style. The plugin builds the handler through its constructor, whose signature stays as it is.

Tests should pin the sample size first: 3200x1600 to 400x200 gives 8, to 800x400 gives 4, a picture at its own size gives 1, and a zero target gives 1. Beyond that I would check that setStyle before the picture leaves the requested width and height in the style, that enlarging the style after load replaces the bitmap without a second load report, that an undecodable file fails the takeover, and that dismissing during a decode neither crashes nor reports a load.

@@ -5,7 +5,8 @@
  * registers on the callback center's system channel in its constructor and unregisters on dismiss,
  * failure or release. Every incoming event is filtered by webview id. Responsive configurations
  * report the load right away from onApiResponse; others report it once the image decodes or the
- * page passes 95% progress. Links with a special scheme prefix go to registered method handlers;
+ * page passes 95% progress. Images are decoded on a worker thread, at about the size the style
+ * needs. Links with a special scheme prefix go to registered method handlers;
  * other non-web links are opened through an ACTION_VIEW intent.
  */
 package galnofen.android.plugins.webview;
@@ -60,10 +61,46 @@
 	 * Image view that gets its picture through the DownloadManager and listens for download events
 	 * on the system channel. It registers in loadImage and unregisters after completion, after
 	 * pause, cancel or failure of its own file, or when loadImage throws. A click loads the link
-	 * in a detached WebView and hands the first finished URL to handleLinkUrl.
+	 * in a detached WebView and hands the first finished URL to handleLinkUrl. The picture is
+	 * decoded on a worker thread and subsampled to the style's box; when the box grows, the file
+	 * is decoded again with more detail.
 	 */
 	public static class GalnofenImageView extends ImageView implements DownloadManagerCallback {
+		/**
+		 * Outcome of one decode: the possibly subsampled bitmap together with the size the picture
+		 * has in its file.
+		 */
+		private static class DecodedImage {
+			private final Bitmap bitmap;
+			private final int width;
+			private final int height;
+			private final int sampleSize;
+
+			DecodedImage(Bitmap bitmap, int width, int height, int sampleSize) {
+				this.bitmap = bitmap;
+				this.width = width;
+				this.height = height;
+				this.sampleSize = sampleSize;
+			}
+		}
+
+		/**
+		 * The bitmap on screen, null until the first decode has succeeded.
+		 */
 		private Bitmap bitmap;
+		/**
+		 * The sample size the current bitmap was decoded with; 1 means full detail.
+		 */
+		private int sampleSize = 1;
+		/**
+		 * Path of the downloaded file, kept so the picture can be decoded again.
+		 */
+		private String filePath;
+		/**
+		 * Number of the latest decode. Only touched on the UI thread; results of older decodes are
+		 * dropped.
+		 */
+		private int lastDecodeId;
 		private String imageUrl;
 		private String link;
 		private String fileName;
@@ -71,8 +108,8 @@
 		private Activity activity;
 		private JSONObject cargo;
 		/**
-		 * Set from the decoded bitmap and 0 until then; setStyle reads them to rescale the image
-		 * for a new style size.
+		 * Size of the picture in its file, not of the subsampled bitmap, and 0 until the first
+		 * decode has succeeded; setStyle reads them to rescale the image for a new style size.
 		 */
 		private int imgWidth;
 		private int imgHeight;
@@ -125,6 +162,32 @@
 			super.finalize();
 		}
 		
+		/**
+		 * Reads the picture's size first, then decodes it with just enough detail for the max box.
+		 * Runs on a worker thread and touches no view state.
+		 */
+		private DecodedImage decodeImage(String path, int maxWidth, int maxHeight) throws GalnofenException {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, o);
+
+			// The second decode overwrites the out fields with the subsampled size.
+			int width = o.outWidth;
+			int height = o.outHeight;
+			ViewGroup.LayoutParams lps = getImageLayoutParams(width, height, maxWidth, maxHeight);
+
+			o.inJustDecodeBounds = false;
+			o.inSampleSize = getSampleSize(width, height, lps.width, lps.height);
+
+			int usedSampleSize = o.inSampleSize;
+			Bitmap decodedBitmap = BitmapFactory.decodeFile(path, o);
+			if (decodedBitmap == null) {
+				throw new GalnofenException("file decode failed, url: " + imageUrl);
+			}
+
+			return new DecodedImage(decodedBitmap, width, height, usedSampleSize);
+		}
+
 	    /**
 	     * Scales the image down to fit the max box while keeping its aspect ratio, and never
 	     * scales it up. Example: an 800x400 image in a 400x400 box gives widthRatio 0.5 and
@@ -149,6 +212,31 @@
 			return rllp;
 		}
 
+		/**
+		 * Largest power of two by which the image can be subsampled while still covering the
+		 * target size. Example: a 3200x1600 image for a 400x200 target gives 8. A target without a
+		 * positive width and height gives 1, which keeps full detail.
+		 */
+		static int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+			int size = 1;
+
+			if (targetWidth > 0 && targetHeight > 0) {
+				while (imageWidth / (size * 2) >= targetWidth && imageHeight / (size * 2) >= targetHeight) {
+					size *= 2;
+				}
+			}
+
+			return size;
+		}
+
+		/**
+		 * False until the first decode has succeeded; before that the image cannot be fitted to a
+		 * style.
+		 */
+		boolean hasImageSize() {
+			return imgWidth > 0 && imgHeight > 0;
+		}
+
 	    public int getImgHeight() {
 			return imgHeight;
 		}
@@ -159,6 +247,112 @@
 	    
 	    public String getLink() {
 			return link;
+		}
+
+		/**
+		 * Decodes the file again when the current style needs more detail than the bitmap on
+		 * screen has. A style that shrinks keeps the existing bitmap.
+		 */
+		void refreshBitmap() {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (bitmap == null || galnofenWebViewActivityHandler.isViewCleared()) {
+						return;
+					}
+
+					GalnofenWebViewStyle galnofenWebViewStyle = galnofenWebViewActivityHandler.getGalnofenWebViewConfiguration().getGalnofenWebViewStyle();
+					ViewGroup.LayoutParams lps = getImageLayoutParams(imgWidth, imgHeight, galnofenWebViewStyle.getWidth(), galnofenWebViewStyle.getHeight());
+					if (getSampleSize(imgWidth, imgHeight, lps.width, lps.height) < sampleSize) {
+						startDecode();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Decodes the downloaded file on a worker thread for the style's present size and hands
+		 * the outcome back to the UI thread. Must be called on the UI thread.
+		 */
+		private void startDecode() {
+			final int decodeId = ++lastDecodeId;
+			final String path = filePath;
+			GalnofenWebViewStyle galnofenWebViewStyle = galnofenWebViewActivityHandler.getGalnofenWebViewConfiguration().getGalnofenWebViewStyle();
+			final int maxWidth = galnofenWebViewStyle.getWidth();
+			final int maxHeight = galnofenWebViewStyle.getHeight();
+
+			new Thread(new Runnable() {
+				public void run() {
+					DecodedImage result = null;
+					Throwable error = null;
+					try {
+						result = decodeImage(path, maxWidth, maxHeight);
+					} catch (Throwable th) {
+						error = th;
+					}
+
+					final DecodedImage decodedImage = result;
+					final Throwable failure = error;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// The takeover may have ended, or a newer decode may have started,
+							// while this one was running.
+							if (decodeId != lastDecodeId || galnofenWebViewActivityHandler.isViewCleared()) {
+								return;
+							}
+
+							if (failure == null) {
+								showImage(decodedImage);
+							} else {
+								onDecodeFail(failure);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Puts a decoded picture on screen. Only the first one sizes the layout, hides the progress
+		 * bar and reports the load; later ones just replace the bitmap with a sharper one.
+		 */
+		private void showImage(DecodedImage decodedImage) {
+			boolean firstImage = bitmap == null;
+
+			try {
+				bitmap = decodedImage.bitmap;
+				sampleSize = decodedImage.sampleSize;
+				imgWidth = decodedImage.width;
+				imgHeight = decodedImage.height;
+
+				setImageBitmap(bitmap);
+
+				if (firstImage) {
+					// resize image, using the style as it is now
+					GalnofenWebViewStyle galnofenWebViewStyle = galnofenWebViewActivityHandler.getGalnofenWebViewConfiguration().getGalnofenWebViewStyle();
+					galnofenWebViewActivityHandler.getGalnofenLayout().setViewLayoutParams(getImageLayoutParams(imgWidth, imgHeight, galnofenWebViewStyle.getWidth(), galnofenWebViewStyle.getHeight()));
+					// The style may have grown while the picture was being decoded.
+					refreshBitmap();
+					galnofenWebViewActivityHandler.getProgressbarLayout().hideProgressbar();
+					// Only non-responsive takeovers report the load here, passing true. Responsive
+					// ones report it from onApiResponse.
+					if (!galnofenWebViewActivityHandler.getGalnofenWebViewConfiguration().isResponsive())
+						galnofenWebViewActivityHandler.onTakeoverLoad(true, galnofenWebViewActivityHandler.getGalnofenLayout(), galnofenWebViewActivityHandler.getTakeoverRequest(), galnofenWebViewActivityHandler.getGalnofenActivityMetadata());
+				}
+			} catch (Throwable th) {
+				galnofenWebViewActivityHandler.onTakeoverFail(new GalnofenException(th));
+			}
+		}
+
+		/**
+		 * Without a picture on screen the takeover fails; otherwise the coarser picture stays and
+		 * the failure is only logged.
+		 */
+		private void onDecodeFail(Throwable th) {
+			if (bitmap == null) {
+				galnofenWebViewActivityHandler.onTakeoverFail(new GalnofenException(th));
+			} else {
+				logger.d(new GalnofenException(th));
+			}
 		}
 
 	    /**
@@ -240,45 +434,26 @@
 			// Events for other files are ignored, since the callback center can deliver events
 			// about any download.
 			if (downloadEntry != null && downloadEntry.getFileName().equals(fileName)) {
-				// Decoding and all view changes run on the activity's UI thread.
+				// The decode is started from the activity's UI thread and runs on a worker; all
+				// view changes come back to the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// The file is complete, so this view needs no further download events. The
+						// services are null once the activity has been released.
+						GalnofenServices services = galnofenWebViewActivityHandler.getGalnofenServices();
+						if (services != null) {
+							services.getCallbackCenter().removeCallbackOnSystemChannel(GalnofenImageView.this);
+						}
+
+						if (galnofenWebViewActivityHandler.isViewCleared()) {
+							return;
+						}
+
 						try {
-							BitmapFactory.Options o = new BitmapFactory.Options();
-				        	// inPurgeable asks the platform to allow reclaiming the bitmap's pixel
-				        	// memory; newer Android releases ignore this option.
-				        	o.inPurgeable = true;
-				
-				        	bitmap = BitmapFactory.decodeFile(downloadEntry.getFile().getPath(), o);
-				            if (bitmap != null) {
-				            	// The decoded size is kept so a later setStyle call can recompute
-				            	// the layout from it.
-				            	imgHeight = bitmap.getHeight();
-				            	imgWidth = bitmap.getWidth();
-
-				            	setImageBitmap(bitmap);
-				            	
-				            	// resize image
-				            	GalnofenWebViewStyle galnofenWebViewStyle = galnofenWebViewActivityHandler.getGalnofenWebViewConfiguration().getGalnofenWebViewStyle();
-				    			// Sizes the layout to fit the style's width and height through
-				    			// getImageLayoutParams.
-				    			galnofenWebViewActivityHandler.getGalnofenLayout().setViewLayoutParams(getImageLayoutParams(bitmap.getWidth(), bitmap.getHeight(), galnofenWebViewStyle.getWidth(), galnofenWebViewStyle.getHeight()));
-				            	galnofenWebViewActivityHandler.getProgressbarLayout().hideProgressbar();
-				            	// Only non-responsive takeovers report the load here, passing
-				            	// true. Responsive ones already reported it from onApiResponse.
-				            	if (!galnofenWebViewActivityHandler.getGalnofenWebViewConfiguration().isResponsive())
-					            	galnofenWebViewActivityHandler.onTakeoverLoad(true, galnofenWebViewActivityHandler.getGalnofenLayout(), galnofenWebViewActivityHandler.getTakeoverRequest(), galnofenWebViewActivityHandler.getGalnofenActivityMetadata());
-				            } else {
-				                // An undecodable file yields a null bitmap, which the catch below
-				                // turns into a takeover failure.
-				                throw new GalnofenException("file decode failed, url: " + imageUrl);
-				            }
+							filePath = downloadEntry.getFile().getPath();
+							startDecode();
 						} catch (Throwable th) {
 							galnofenWebViewActivityHandler.onTakeoverFail(new GalnofenException(th));
-						} finally {
-							// Unregisters whether decoding succeeded or failed, so this view gets
-							// no further download events.
-							galnofenWebViewActivityHandler.getGalnofenServices().getCallbackCenter().removeCallbackOnSystemChannel(GalnofenImageView.this);
 						}
 					}
 				});
@@ -651,6 +826,14 @@
 		return progressbarLayout;
 	}
 	
+	/**
+	 * True once clearRef or onGalnofenActivityRelease has dropped the layout. An image decoded
+	 * after that has nowhere to go.
+	 */
+	private boolean isViewCleared() {
+		return galnofenLayout == null;
+	}
+
 	public String getWebviewId() {
 		return webviewId;
 	}
@@ -748,7 +931,9 @@
 					}
 				}
 
-				if (galnofenImageView != null) {
+				// Until the image is decoded its size is unknown and the style keeps the requested
+				// bounds; the image is fitted to them when it arrives.
+				if (galnofenImageView != null && galnofenImageView.hasImageSize()) {
 					// Recomputes the fitted size from the stored bitmap size and the new style
 					// bounds, then writes it back into the style. Example: a 400x400 style with an
 					// 800x400 image becomes 400x200.
@@ -756,6 +941,9 @@
 					
 					galnofenWebViewConfiguration.getGalnofenWebViewStyle().setHeight(lps.height);
 					galnofenWebViewConfiguration.getGalnofenWebViewStyle().setWidth(lps.width);
+
+					// A larger size may need more detail than the current bitmap has.
+					galnofenImageView.refreshBitmap();
 				}
 
 				try {
